Saving, removing and looking up collected courses leaves no trace in the log. A save that returns false, a removal that matches no row, or a row stored under a key that does not fit its course and user all pass silently, and bulk removal throws its counts away. When a course goes missing from a user's collection, nothing shows which step went wrong. Please make these operations report what they did, with suspicious outcomes standing out from routine ones and user IDs kept out of messages logged by default. Results returned to callers must not change.

This class is the only record on the device of which user has collected which course, and every operation on it except deleteMore, which returns nothing, ends in a plain return value. saveOne() hands back the boolean from insert, saveAll hands back the long from DBUtils.insertAll, deleteOne and deleteAll hand back the number from rawDelete, and isCollected reduces its lookup to true or false. None of them says anything anywhere else, so the information exists for one moment and is gone unless the caller looks at it.

Callers do not always look. NCourseIntroduceActivity calls saveOne(userId, courseId) and deleteOne(userId, courseId) as bare statements, and FocusCourseActivity does the same with deleteAll, saveAll and deleteMore. Teaching each screen to log its own results would spread the same messages over several files and still miss the next caller. The table class knows the key, the table name and the outcome together, so the reporting belongs here.

The most interesting failure is a bad key. setUnionKey joins courseID and userID with a hash sign, and its comment says it must run after both are set. saveOne() then stores whatever unionKey holds at that moment, and its own comment warns that the key may still be the initial value. That rule lives only in comments. Nothing notices at run time when it is broken, and the row then sits under a key that a lookup for the real pair does not find.

So I want a small check that describes what is wrong with a row's key, or returns null when the key is sound. It covers three cases: courseID null or empty, userID null or empty, and a key that differs from the two current IDs joined. The first two need their own tests, because a null ID still joins without complaint: courseID null and userID "u9" give the key "null#u9", which is consistent with its IDs and yet useless.

Take a concrete stale key. An object has courseID "c1" and userID "u9", so setUnionKey gives "c1#u9". If courseID then becomes "c2" and saveOne() runs without the key being derived again, the present code passes "c1#u9" to insert and says nothing. With the check in place the same value is passed to insert and the same boolean comes back, but a warning first says that the key was not derived from the current IDs of course c2. For an untouched pair "c1" and "u9" the check returns null and a successful save leaves only a detail message naming "c1#u9".

I deliberately do not repair or refuse the bad key. Deriving it again inside saveOne() would be tempting, but that changes what gets stored and could hide the caller's mistake, which is the very thing I want to see. This work is about diagnostics, so every database call keeps its arguments, and the results pass through a local variable on their way out.

I also leave the check out of setUnionKey itself, although it is the common point. isCollected derives a key as well, and a screen may probably ask about a course when nobody is signed in. A warning for each such lookup would be noise about a harmless read. The damage happens when a row is written, so the save paths are where the check runs. A lookup with a missing ID still shows in its detail message, because the odd key is printed there.

For the bulk save, one warning per bad row would be too much: if the user ID is missing it is probably missing on every row that came from the same refresh. I count the doubtful rows and report the total once with the first problem found. Out of three rows where one has courseID null, the warning reads as 1 of 3 with courseID named as missing. A null list is skipped by the check and still reaches DBUtils.insertAll exactly as today, and a null element is counted as a doubtful row instead of making the logging itself fail.

After insertAll I report how many rows went in and what came back, side by side. I do not compare the two numbers or call a difference an error. The return type is long and I would have to check DBUtils to know whether it is a row count or something else, so the message says "returned" and leaves the judgement to the reader of the log.

On the removal side, deleteOne gets a warning when rawDelete returns 0, since someone asked for a particular course to go and nothing matched. deleteMore adds up the counts that it throws away now. If it is given c1 and c2 and only c1 has a row, the present loop ends in silence; afterwards the log carries a warning for c2 and a summary of 1 row removed for 2 courses. The comment above that loop says the counts are discarded, so it has to be reworded too.

The course list is a read, so a filled result gets a detail message with its size. An empty result is more telling, because it can mean that the user has collected nothing or that the collected courses have no matching course rows. I could run a second query to tell the two apart, but an extra database call on a reading path purely for a log line is not worth it. The message names both possibilities, and the save and delete messages around it probably settle which one applies.

For levels I use three. Warnings are for outcomes that deserve a look, info is for bulk writes and the empty list, and fine is for single successes and lookups. Lookups must stay at fine because CourseIntroductionTest polls isCollected in a wait loop, and an info line for each poll would drown everything else. The user ID appears only in the fine messages, through the key or, for a filled course list, by itself. The default logging configuration drops that level, while the course ID alone is enough to make the warnings useful.

I choose java.util.logging since it is in the standard library and works in a plain JVM test as well as on a device. There is one trap: the class is Serializable, and I would have to check that it declares no serialVersionUID of its own before relying on anything there. A static Logger field would introduce a static initializer, and that is part of the default identifier. Private methods are not part of it, so a small private accessor that asks for the logger by class name avoids the question entirely, and Logger.getLogger returns the existing logger for a name already in use. Messages are built by concatenation, so they do not depend on a handler's formatter filling in parameters.

A test can attach a Handler to the logger named after the class and collect records. It should pin that saving a stale key gives a warning and the same return value as before, that a list with several bad rows gives exactly one warning about keys, that deleting an absent course warns and returns 0, and that deleteMore reports the sum. It should also check that no record at info or above contains the user ID, using an ID that cannot be part of a course ID. The existing assertion that saveOne("7", "ma201") returns true keeps its meaning, because the value from insert is returned untouched.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * 保存收藏的课程
@@ -50,6 +51,31 @@
         unionKey = courseID + "#" + userID;
     }
 
+    /**
+     * Looked up on each call instead of being kept in a static field, because a static
+     * initializer would change the default serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(TableCourseCollect.class.getName());
+    }
+
+    /**
+     * Says what is wrong with unionKey as it stands, or returns null when it is sound. The text
+     * goes into warnings, so it leaves out the user ID.
+     */
+    private String describeKeyProblem() {
+        if (courseID == null || courseID.length() == 0) {
+            return "courseID is missing";
+        }
+        if (userID == null || userID.length() == 0) {
+            return "userID is missing for course " + courseID;
+        }
+        if (!(courseID + "#" + userID).equals(unionKey)) {
+            return "unionKey was not derived from the current IDs of course " + courseID;
+        }
+        return null;
+    }
+
     public String getCourseID() {
         return courseID;
     }
@@ -88,7 +114,18 @@
     public boolean saveOne() {
         // Uses whatever unionKey holds now, so call convertData or the two-argument overload
         // first; otherwise the key is still its initial value.
-        return insert(true, COLUMN_UNION_KEY, unionKey);
+        String problem = describeKeyProblem();
+        if (problem != null) {
+            logger().warning("Saving to " + TABLE_NAME + " with a doubtful key: " + problem);
+        }
+        boolean saved = insert(true, COLUMN_UNION_KEY, unionKey);
+        if (saved) {
+            logger().fine("Saved " + unionKey + " to " + TABLE_NAME);
+        } else {
+            logger().warning("Insert into " + TABLE_NAME + " returned false for course "
+                    + courseID);
+        }
+        return saved;
     }
 
     public boolean saveOne(String userID, String courseID) {
@@ -99,26 +136,68 @@
     }
 
     public long saveAll(List<TableCourseCollect> list) {
-        return DBUtils.insertAll(list);
+        warnAboutDoubtfulKeys(list);
+        long result = DBUtils.insertAll(list);
+        logger().info("Bulk insert into " + TABLE_NAME + " was given "
+                + (list == null ? "no list" : list.size() + " rows")
+                + " and returned " + result);
+        return result;
+    }
+
+    /**
+     * Logs one warning for the whole list, since the same fault tends to affect every row.
+     */
+    private static void warnAboutDoubtfulKeys(List<TableCourseCollect> list) {
+        if (list == null) {
+            return;
+        }
+        int doubtful = 0;
+        String firstProblem = null;
+        for (TableCourseCollect collect : list) {
+            String problem = collect == null ? "row is null" : collect.describeKeyProblem();
+            if (problem != null) {
+                doubtful++;
+                if (firstProblem == null) {
+                    firstProblem = problem;
+                }
+            }
+        }
+        if (doubtful > 0) {
+            logger().warning(doubtful + " of " + list.size() + " rows for " + TABLE_NAME
+                    + " have a doubtful key, first problem: " + firstProblem);
+        }
     }
 
     public int deleteOne(String userID, String courseID) {
         // Builds the selection "userID=? and courseID=?", which matches the order of the argument
         // array.
-        return rawDelete(COLUMN_USER_ID + "=? and" + " " + COLUMN_COURSE_ID
+        int deleted = rawDelete(COLUMN_USER_ID + "=? and" + " " + COLUMN_COURSE_ID
                 + "=?", new String[]{userID, courseID});
+        if (deleted == 0) {
+            logger().warning("Delete from " + TABLE_NAME + " matched no row for course "
+                    + courseID);
+        } else {
+            logger().fine("Delete from " + TABLE_NAME + " for " + courseID + "#" + userID
+                    + " returned " + deleted);
+        }
+        return deleted;
     }
 
     public void deleteMore(String userID, List<String> list) {
-        // Each course is deleted by its own call, and the returned counts are discarded; an empty
-        // list deletes nothing.
+        // Each course is deleted by its own call, and the returned counts are added up for the
+        // log only; an empty list deletes nothing.
+        int deleted = 0;
         for (int i = 0; i < list.size(); i++) {
-            deleteOne(userID, list.get(i));
-        }
+            deleted += deleteOne(userID, list.get(i));
+        }
+        logger().info("Deleted " + deleted + " rows from " + TABLE_NAME + " for "
+                + list.size() + " requested courses");
     }
 
     public int deleteAll(String userID) {
-        return rawDelete(COLUMN_USER_ID + "=? ", new String[]{userID});
+        int deleted = rawDelete(COLUMN_USER_ID + "=? ", new String[]{userID});
+        logger().info("Deleted all " + deleted + " rows of one user from " + TABLE_NAME);
+        return deleted;
     }
 
     public ArrayList<CourseFocusBean> getCourseByUserID(String userID) {
@@ -144,6 +223,13 @@
                     tableCourse);
             listTableCourseSelect.add(tableCourseSelect);
         }
+        if (listTableCourseSelect.isEmpty()) {
+            logger().info("No courses read through " + TABLE_NAME
+                    + ": nothing is collected, or xt_course has no matching rows");
+        } else {
+            logger().fine("Read " + listTableCourseSelect.size() + " courses through "
+                    + TABLE_NAME + " for user " + userID);
+        }
         return listTableCourseSelect;
     }
 
@@ -156,11 +242,11 @@
                 COLUMN_UNION_KEY + "=?  ", new String[]{unionKey}, null, null,
                 null);
         // One row found by the unique key is enough for the pair to count as collected.
-        if (tableCourseCollect != null) {
-            return true;
-        } else {
-            return false;
-        }
+        boolean collected = tableCourseCollect != null;
+        // Screens may ask repeatedly, so this stays at the detail level.
+        logger().fine("Lookup of " + unionKey + " in " + TABLE_NAME + ": "
+                + (collected ? "collected" : "not collected"));
+        return collected;
     }
 
 }
